The legacy note preview gives no clue when something goes wrong. If the note cannot be found, both loading and deleting stop silently. If questionnaire contents cannot be parsed, the error is discarded. If the note's activity type is unknown, the first available type is shown as though it were correct. Someone looking at an odd preview cannot tell these cases apart. We want logcat output that identifies the note and says which of these happened, plus a short trace of successful loads and deletions. Note text must never reach the log, and what the screen shows and deletes must stay the same.

The load and the delete both look the note up with `getLegacyNoteUseCase.invoke(noteDbId)` and leave the coroutine through `?: return@launch` when the result is null. For the load, the default state then stays in place, which looks the same to an observer as a load that is still running. For the delete, the user taps and nothing happens. Both outcomes are deliberate and should stay, but neither leaves a trace that names the id.

Two more cases hide inside a load that succeeds. The questionnaire parse is wrapped in `runCatching` and finished with `getOrNull()`, so the exception is dropped at that point. The activity type is chosen with `firstOrNull` on `note.strUpdateType` and falls back to `activityTypes.first()`, so a note with an unknown type is shown under a type it does not have. This second case is the more misleading one, because the preview looks complete and plausible.

I want each of these branches to write one warning where the decision is made, since that is the only place where the reason is still known. The alternative is to put an error field into `LegacyNotePreviewState` and let the screen report it. That would change the state's shape and probably the UI as well, which is too much for a diagnostic need. `android.util.Log` is part of the platform, so it needs only an import and no new constructor dependency. The constructor matters because the view model is created through Hilt and its assisted `Factory`, and `LegacyNotesApiImpl` obtains it that way.

For the missing note I replace the elvis return with an explicit null check that logs and then returns from the same `launch`. Because `note` is a local `val`, the compiler smart-casts it to non-null after the check, so the code below it needs no change. The load warning says that the default state stays in place, and the delete warning says that nothing was removed. The two messages start with `Load:` and `Delete:`, so the same id can be followed through both operations.

For the parse error I add `onFailure` in front of `getOrNull()`, which keeps the result exactly as it is: a value on success and null on failure. I log only the simple class name of the exception, not the throwable itself. A Gson message can quote pieces of the input, and here the input is the content of somebody's note. As an example, take a `SINGLE_CHOICE` note whose contents are `[1]`. Gson should reject an array where it expects the `NoteContent` object, so `questionnaire` is null today and nothing is recorded. With the new lines it is still null, but the log has a warning with the note id, `SINGLE_CHOICE` and `JsonSyntaxException`.

For the activity type I move the lookup into a local, `matchingActivityType`, ahead of the state construction, and keep `?: activityTypes.first()` in the constructor call. Suppose `strUpdateType` is `7` and the available ids are `1`, `2` and `3`. Today the state gets the type with id `1` without comment. Afterwards it still gets that type, and a warning says that `7` matches none of the 3 available types.

An empty list of activity types needs some care. `activityTypes.first()` throws `NoSuchElementException` for it today, and I leave that alone because changing it would be a different decision. The warning runs before that call, so it reports 0 available types just before the failure, which makes the cause easier to read. For the same reason the message does not claim that the first type is being used, because that would be false here.

A successful load also gets one debug line after the state is published. It gives the note type, the legacy flag, whether a questionnaire was parsed, whether the activity type matched, and the edit and delete flags. I read those two flags back from `_uiState.value`, so that `featureProvider` is not asked a second time and the log reports what was actually published. The questionnaire flag also covers a parse that returns null without throwing, which Gson does for an empty string and which `onFailure` never sees.

The delete gets one debug line before the use case is called and one after it returns. If the call throws, the first line stands alone, which shows where the work stopped. The second line says only that the call returned, because I do not want to claim more about the outcome than this class knows. The comment on `onDeleteClicked` says that nothing happens for a missing note, so it has to mention the warning now.

A test should pin down that a missing note leaves the default state and never reaches `removeLegacyNoteUseCase`, that an unknown activity type still selects the first one, and that no logged message contains the note's contents. Local JVM tests need `android.util.Log` mocked or set to return default values, so the module's test setup still has to be checked.

@@ -11,6 +11,7 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import dagger.hilt.android.lifecycle.HiltViewModel
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.questions.NoteContent
@@ -49,7 +50,11 @@
     init {
         viewModelScope.launch(Dispatchers.Default) {
             // A missing note ends the load here and leaves the default state in place.
-            val note = getLegacyNoteUseCase.invoke(noteDbId) ?: return@launch
+            val note = getLegacyNoteUseCase.invoke(noteDbId)
+            if (note == null) {
+                Log.w(TAG, "Load: note $noteDbId not found, the default state stays in place")
+                return@launch
+            }
             val customTypes = getCustomTypesUseCase.invoke()
             val activityTypes = activityTypeProvider.getActivityTypes()
             val attachmentType = note.attachmentPreviewType()
@@ -61,16 +66,32 @@
                 WorkflowNoteType.MULTI_CHOICE,
                 WorkflowNoteType.ANSWER,
                     -> runCatching { Gson().fromJson(note.strNoteContents, NoteContent::class.java) }
+                    .onFailure { error ->
+                        // Only the exception class is logged, because a Gson message can quote
+                        // parts of the note contents.
+                        Log.w(
+                            TAG,
+                            "Load: note $noteDbId (${note.noteType}) has unreadable questionnaire " +
+                                "contents: ${error.javaClass.simpleName}"
+                        )
+                    }
                     .getOrNull()
                 else -> null
+            }
+            val matchingActivityType = activityTypes.firstOrNull { it.id == note.strUpdateType }
+            if (matchingActivityType == null) {
+                Log.w(
+                    TAG,
+                    "Load: activity type '${note.strUpdateType}' of note $noteDbId matches none " +
+                        "of the ${activityTypes.count()} available types"
+                )
             }
             // The whole state is replaced in one assignment, so observers never see a half-filled
             // preview.
             _uiState.value = LegacyNotePreviewState(
                 displayText = note.displayText,
                 strNoteContents = note.strNoteContents,
-                selectedActivityType = activityTypes.firstOrNull { it.id == note.strUpdateType }
-                    ?: activityTypes.first(),
+                selectedActivityType = matchingActivityType ?: activityTypes.first(),
                 customTypes = customTypes,
                 customTypeAnswers = note.customNoteAnswers.mapKeys { it.key.toInt() },
                 filePath = note.file,
@@ -84,17 +105,39 @@
                 editEnabled = featureProvider.editNoteEnabled(),
                 deleteEnabled = featureProvider.deleteNoteEnabled(),
             )
+            // The flags are read back from the state, so the log shows what was published.
+            val published = _uiState.value
+            Log.d(
+                TAG,
+                "Load: note $noteDbId published, noteType=${note.noteType}, " +
+                    "isLegacy=${note.isLegacy}, " +
+                    "questionnaireParsed=${questionnaire != null}, " +
+                    "activityTypeMatched=${matchingActivityType != null}, " +
+                    "editEnabled=${published.editEnabled}, " +
+                    "deleteEnabled=${published.deleteEnabled}"
+            )
         }
     }
 
     /**
-     * Deletes the note after looking it up again, using its own completion type. Nothing happens
-     * if the note no longer exists, and the state is not updated afterwards.
+     * Deletes the note after looking it up again, using its own completion type. If the note no
+     * longer exists, a warning is logged and nothing is removed. The state is not updated
+     * afterwards.
      */
     fun onDeleteClicked() {
         viewModelScope.launch(Dispatchers.Default) {
-            val note = getLegacyNoteUseCase.invoke(noteDbId) ?: return@launch
+            val note = getLegacyNoteUseCase.invoke(noteDbId)
+            if (note == null) {
+                Log.w(TAG, "Delete: note $noteDbId not found, nothing was removed")
+                return@launch
+            }
+            Log.d(
+                TAG,
+                "Delete: removing note $noteDbId, noteType=${note.noteType}, " +
+                    "completionType=${note.noteCompletionType}"
+            )
             removeLegacyNoteUseCase.invoke(note = note, completionType = note.noteCompletionType)
+            Log.d(TAG, "Delete: the remove call for note $noteDbId returned")
         }
     }
 
@@ -105,4 +148,11 @@
     interface Factory {
         fun create(noteDbId: Long): LegacyNotePreviewViewModel
     }
+
+    private companion object {
+        /**
+         * Logcat tag of this class. Messages carry ids, types and flags, never the note text.
+         */
+        const val TAG = "LegacyNotePreview"
+    }
 }
